The stock-location search and the product search in the add-desalimentacao dialog repeat the same steps: seed the search from the code and description fields, test which button closed it, and copy the chosen code and description back. The rule that only OK may change the current selection is written out twice and explained in one place only, so a later correction can easily reach one search and miss the other. Each of these shared steps should exist once. Both searches must behave exactly as they do today, on OK and on any other button, and callers should notice nothing.

The two search methods follow one script. Each creates a PesquisaDTO, fills its code and description from a pair of text fields, hands it to Ompesquisa.pesquisar with a label text and a search object, and then asks Ompesquisa which button was used. On OK each one reads the record, stores the typed object in a field of the dialog, and writes the record's code and description back into the same pair of text fields. Only the fields, the label, the search object and the cast differ.

This costs more than a few extra lines. The result comes from Ompesquisa's static state, which is an unusual contract, and the comment explaining it stands only in the stock-location method. Someone who opens the product method sees the same condition without the reason for it. If the confirmation rule ever changes, or a search needs to be seeded differently, the same correction has to be made in two places, and nothing in the code reminds anyone of the second one.

I want three small private methods: one that builds the search from a code field and a description field, one that answers whether the search was confirmed, and one that shows a record in a pair of fields. Each corresponds to a step that is identical in both searches today. What remains in each search method is what is specific to it: its label, its search object, its target field and its cast. The explanation of the static state moves to the method that reads the button, where it covers both searches.

I considered going further, with one method that performs the entire search and returns the record. It would need a parameter for the search object, and the two calls pass instances of different classes, PesquisaDwEstLocalDesalimentacao and PesquisaOmprodutoComponente. They probably share a supertype that Ompesquisa.pesquisar accepts, but this class never mentions it, and pulling it in just to move one line is a poor trade. Leaving the pesquisar call in each method also keeps it obvious which search opens which dialog.

Another option is a method that returns the chosen record, or null when the user did not confirm. That reads well but blurs two cases. Today, if OK is reported and getRegistro returns null, the next line fails with a NullPointerException. With a null check standing in for the button test, that situation would pass silently as though the user had cancelled. A boolean answer keeps the two apart, so I keep the getRegistro call inside the confirmed branch, exactly where it is now.

Order matters in two spots. The text fields are read before pesquisar is called, and that remains so because the search is built first. On OK, the cast and the assignment come before the fields are written. If a record were of the wrong type, the ClassCastException would leave both texts as they were. I keep the display step after the assignment in both methods so this still holds, and I leave the two comments about the casts beside the casts they describe.

Take the stock-location search with "LE01" in the code field and an empty description. Under the present lines the PesquisaDTO carries "LE01" and "". If the user confirms a record with code "LE02" and description "Linha 2", localOrigem receives that record's object and the fields show "LE02" and "Linha 2". Under the new lines the search is built from the same two fields and carries the same two strings, and the confirmed branch performs the same assignment followed by the same two setText calls.

Now take the product search with "P10" and "Parafuso" already in the fields, closed with some button other than OK. The present condition is false, so produto and both texts stay as they were. The new condition is the same comparison against _BOTAO_ACIONADO_OK behind a method name, so the branch is skipped in the same way and "P10" and "Parafuso" remain.

For the parameters I use JTextComponent, which declares both getText and setText and needs one import. The jtxt fields are probably JTextField or a subclass of it, so either would fit the wider type, and any overridden getText or setText still runs; their declarations are worth a quick check when compiling. The new methods are private and static since they need nothing from the dialog instance. The protected search methods keep their names and signatures, and DesalimentacaoPendenteGUI, which constructs the dialog with its table, is unaffected.

A test should pin four outcomes: for each of the two searches, a confirmed record replaces the stored object and both texts, and any other button leaves all three alone. It should also check that the search receives the code and the description in the right slots, because the new methods take two parameters of the same type and a swapped pair would compile without complaint. Since Ompesquisa works through static state and opens a dialog, such a test probably needs some way to stand in for it; failing that, the same four cases can be walked through by hand.

@@ -11,6 +11,7 @@
 import idw.idwws.PesquisaDTO;
 
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import om.Ompesquisa;
 import om.PesquisaDwEstLocalDesalimentacao;
@@ -34,20 +35,14 @@
      * Pesquisar local de estoque.<br>
      */
     protected void pesquisarLocalEstoque() {
-        PesquisaDTO pesquisa = new PesquisaDTO();
-        pesquisa.setCodigo(jtxtCdLocalEstoque.getText());
-        pesquisa.setDescricao(jtxtDsLocalEstoque.getText());
+        PesquisaDTO pesquisa = criarPesquisa(jtxtCdLocalEstoque, jtxtDsLocalEstoque);
         Ompesquisa.pesquisar(jlblLocalEstoque.getText(), pesquisa, new PesquisaDwEstLocalDesalimentacao());
 
-        // Results are read from Ompesquisa's static state after pesquisar returns. Any button
-        // other than OK leaves the earlier selection and field texts untouched.
-        if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
+        if (pesquisaConfirmada()) {
             PesquisaDTO registro = Ompesquisa.getRegistro();
             // The cast assumes PesquisaDwEstLocalDesalimentacao yields DwEstlocal records.
             this.localOrigem = (DwEstlocal) registro.getRegistro();
-            jtxtCdLocalEstoque.setText(registro.getCodigo());
-            jtxtDsLocalEstoque.setText(registro.getDescricao());
-
+            exibirRegistro(registro, jtxtCdLocalEstoque, jtxtDsLocalEstoque);
         }
     }
 
@@ -55,18 +50,14 @@
      * Pesquisar produto.<br>
      */
     protected void pesquisarProduto() {
-        PesquisaDTO pesquisa = new PesquisaDTO();
-        pesquisa.setCodigo(jtxtCdProduto.getText());
-        pesquisa.setDescricao(jtxtDsProduto.getText());
+        PesquisaDTO pesquisa = criarPesquisa(jtxtCdProduto, jtxtDsProduto);
         Ompesquisa.pesquisar(jlblProduto.getText(), pesquisa, new PesquisaOmprodutoComponente());
 
-        if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
+        if (pesquisaConfirmada()) {
             PesquisaDTO registro = Ompesquisa.getRegistro();
             // The cast assumes PesquisaOmprodutoComponente yields OmProduto records.
             this.produto = (OmProduto) registro.getRegistro();
-
-            jtxtCdProduto.setText(registro.getCodigo());
-            jtxtDsProduto.setText(registro.getDescricao());
+            exibirRegistro(registro, jtxtCdProduto, jtxtDsProduto);
         }
 
     }
@@ -89,4 +80,33 @@
             this.fecharModal();
         }
     }
+
+    /**
+     * Criar pesquisa a partir dos campos de código e descrição.<br>
+     */
+    private static PesquisaDTO criarPesquisa(final JTextComponent campoCodigo, final JTextComponent campoDescricao) {
+        PesquisaDTO pesquisa = new PesquisaDTO();
+        pesquisa.setCodigo(campoCodigo.getText());
+        pesquisa.setDescricao(campoDescricao.getText());
+        return pesquisa;
+    }
+
+    /**
+     * Verificar se a última pesquisa foi confirmada.<br>
+     * Results are read from Ompesquisa's static state, so this is only meaningful after
+     * pesquisar returns. Any button other than OK must leave the earlier selection and field
+     * texts untouched.
+     */
+    private static boolean pesquisaConfirmada() {
+        return Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK;
+    }
+
+    /**
+     * Exibir código e descrição do registro escolhido.<br>
+     */
+    private static void exibirRegistro(final PesquisaDTO registro, final JTextComponent campoCodigo,
+            final JTextComponent campoDescricao) {
+        campoCodigo.setText(registro.getCodigo());
+        campoDescricao.setText(registro.getDescricao());
+    }
 }
